When the crash listener builds its extra data for a crash report, it ignores the thread it is handed. Reports therefore do not say which thread crashed or whether it was the main thread, so UI crashes are hard to tell from background ones. Each report should carry the crashing thread's name, its id, and whether it is the main thread.

Today `onCrashCaught` receives both the `Thread` and the `Throwable`, but the map it returns holds only `code_flow` (when the tracker can be read) and `isDebug` (when the build is debuggable). The `thread` argument is never read. The reporter is configured with `setEnableANRMainThreadOnly(true)` and `enableUIProcessSafeGuard = true`, so whether a crash happened on the main thread matters to how this app treats crashes. Yet nothing the listener adds records it. The map is the one place this class can attach its own context to a report, so the thread facts belong there.

I plan a small private helper inside `UTCrashCaughtListener` that writes three string entries. They are `crash_thread_name` from `getName()`, `crash_thread_id` from `getId()`, and `crash_main_thread`, which is true only when the thread is the main looper's thread. The helper is called right after the map is created. That way the entries are in place before the `Fuse` check and the code-flow lookup run. I use string values to match the existing `"isDebug" -> "true"` convention rather than boxing longs and booleans. To test for the main thread I compare against `Looper.getMainLooper().getThread()`. That needs an `android.os.Looper` import placed in alphabetical order with the other `android.*` imports. I considered checking `thread.getName()` against `"main"`, but a thread can be renamed and any thread may be called main, so the looper comparison is the reliable one.

Edge cases: the reporter may hand over a null thread, and then the helper simply writes nothing. `Looper.getMainLooper()` is guarded as well, and a null looper makes the flag `"false"`. Nothing in the helper can throw for a non-null thread, so it needs no try block of its own. The existing try around `CodeFlowTracker` stays as it is. The map's initial capacity rises from 4 to 8. With the default load factor a capacity of 4 already resized past three entries, and up to five entries are now possible. This only avoids a rehash and changes nothing anyone can observe. The existing keys `code_flow` and `isDebug` and their values are unchanged, and `execute` is not touched.

For example, suppose a `NullPointerException` is thrown on the main thread, whose name is `"main"` and id 1, in a release build. Today the returned map is just `{code_flow=...}`. Afterwards it also holds `crash_thread_name="main"`, `crash_thread_id="1"` and `crash_main_thread="true"`. A crash on a worker named `"pool-2-thread-1"` with id 42 gives those two values and `crash_main_thread="false"`.

A test should call `onCrashCaught` with the main looper's thread and check that the flag is `"true"`. It should also call it with a freshly created `Thread` and check `"false"` along with the matching name and id strings. Finally, passing a null thread should leave out all three keys while `code_flow` is still present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -94,11 +95,28 @@
     }
 
     public class UTCrashCaughtListener implements IUTCrashCaughtListener {
+
+        /**
+         * Records which thread crashed, so a report can tell main-thread crashes from
+         * background ones. Nothing is added when the thread is unknown.
+         */
+        private void putThreadInfo(Map<String, Object> map, Thread thread) {
+            if (thread == null) {
+                return;
+            }
+            map.put("crash_thread_name", thread.getName());
+            map.put("crash_thread_id", String.valueOf(thread.getId()));
+            Looper mainLooper = Looper.getMainLooper();
+            boolean isMainThread = mainLooper != null && mainLooper.getThread() == thread;
+            map.put("crash_main_thread", String.valueOf(isMainThread));
+        }
+
         @Override
         public Map<String, Object> onCrashCaught(Thread thread,
                                                  Throwable throwable) {
 
-            HashMap<String, Object> map = new HashMap<String, Object>(4);
+            HashMap<String, Object> map = new HashMap<String, Object>(8);
+            putThreadInfo(map, thread);
             // If the static context is null, Fuse returns false and this crash is not recorded.
             Context context = StaticContext.getContext();
             Fuse fuse = new Fuse(context);
